The preload notification always shows the same title, text and button label, taken from fixed string resources. Code that sets up the notification has no way to say what is actually ready, so every preload reads alike whatever was fetched. Let whoever configures the step supply its own title, text and button label, each independently of the others. Anything left unset or blank must keep today's standard wording, so existing users see no difference. Supplied titles and texts should go through the same length limiting as the standard ones. The notification's icon, channel and tap behaviour stay as they are.

The branch that builds the notification gets its wording from exactly three places, and all of them are resource lookups: preload_notification_title for the title, preload_notification_text for the body and preload_notification_cta for the button. The only input to that branch is a PendingIntent, which carries no words, so nothing about a particular preload can reach the text. A caller that knows what was fetched cannot say so. The need is an optional way in for those three strings, with the resources staying as the answer whenever nothing is supplied.

The class already has a convention for configuration: kind is fixed in the constructor, while preloader is a public field that must be assigned before apply runs. I follow that convention with three more public String fields, customTitle, customText and customButtonLabel. A wider constructor would be the other obvious route, but it would take three adjacent strings that are easy to swap, and it would offer wording to the roles that never build a notification. Fields leave the one-argument constructor alone, so code that creates the step today keeps compiling and behaves the same because the new fields start out null.

I also consider passing the wording through the stream, with the builder role receiving some pair of PendingIntent and text instead of a bare PendingIntent. That would be more flexible if one instance had to serve several preloads with different words, but it changes the type one role hands to the next and breaks the cast at the top of the builder branch for every existing chain. The gain does not justify that. An instance with its own wording per chain is enough, and the fields are read each time apply runs rather than captured earlier.

The fallback decision belongs in one place, since three separate conditionals inside the switch would invite small differences between them. A private static helper, wordingOr, takes the Application, the candidate string and the resource id. It returns the candidate if that holds something other than whitespace and otherwise calls getString on the id. Passing the id rather than an already resolved string means the resource is looked up only when it is needed. The helper sits at the end of the class, after apply.

Blank input deserves a deliberate rule. A caller might fill the title from metadata that turns out to be empty, and a notification with an empty heading or an unlabelled button is worse than the standard wording. So null, the empty string and a string of spaces all count as not supplied. The test uses trim only to decide; a non-blank string is passed on exactly as given, including any leading or trailing spaces. Each field is judged separately, so supplying only a title leaves the body and the button with their standard words.

Length is the other point. The title and text currently pass through TextUtils2.limitLength, and that matters more once the strings come from a caller than it does for fixed resources. I keep that call around the chosen string, whichever source it comes from, so a long supplied title gets the treatment a long resource would get. The button label goes straight into NotificationAction3 today with no such call, and I leave that as it is; adding a limit there would depend on which argument type the constructor accepts, which I would have to check first. The field comment tells callers to keep the label short instead.

Take an instance of kind 0 with customTitle set to "Your evening mix is ready" and the other two fields left alone. Under the present lines there is nowhere to put that string, and builder.title is the limited form of the title resource. Under the new lines builder.title is the limited form of "Your evening mix is ready", while builder.text still comes from the text resource and the button still carries the preload_notification_cta string. If customTitle is "   " instead, wordingOr rejects it and the title is the resource again, which is the same result as today.

The comments need to move with the behaviour. The opening comment says which field the roles depend on, so it should also say that the builder role reads optional wording and that the other two ignore it. That keeps someone from setting a title on the instance that makes the PendingIntent and wondering why nothing happens. The fields must be assigned before apply runs, as with preloader, and that is probably on another thread in an Rx chain, so setting them before subscribing is the safe order. The new comments state the ordering.

Tests should pin the compatible case first: with no wording set, title, text and button label match the resources. Then each field should be set on its own, checking that only its own part changes, followed by null, empty and whitespace-only values that fall back. One more case should feed an overlong title and compare the result with what limitLength returns for the same string. The PendingIntent should still be both the content intent and the target of the button in every case, since the wording has no business touching either.

@@ -3,7 +3,8 @@
  * string becomes a PendingIntent for the home link, that PendingIntent becomes a notification
  * builder, and the builder becomes a Completable that hands it to the preloader. All three roles
  * read the preloader field, which the constructor leaves unset, so it must be assigned before
- * apply runs.
+ * apply runs. The builder role also reads the optional wording fields, which replace the standard
+ * title, text and button label one by one; the other two roles ignore them.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
      * getClass() calls below fail fast with NullPointerException when it is null.
      */
     public ProgressTracker preloader;
+    /**
+     * Optional title for the notification, read only when kind is 0. Like the preloader it must be
+     * assigned before apply runs. The standard title is used while this is null or blank.
+     */
+    public String customTitle;
+    /**
+     * Optional body text for the notification, read only when kind is 0 and assigned before apply
+     * runs. The standard text is used while this is null or blank.
+     */
+    public String customText;
+    /**
+     * Optional label for the call-to-action button, read only when kind is 0 and assigned before
+     * apply runs. The standard label is used while this is null or blank. Unlike the title and the
+     * text it is not shortened here, so callers should keep it brief.
+     */
+    public String customButtonLabel;
 
     public PreloadNotificationFunction(int kind) {
         this.kind = kind;
@@ -38,12 +55,16 @@
                 PendingIntent pendingIntent = (PendingIntent) input;
                 Application application = (Application) preloader.application;
                 TextUtils2 builder = new TextUtils2(application, "com.spotify.preload.notification.CHANNEL");
-                builder.title = TextUtils2.limitLength(application.getString(R.string.preload_notification_title));
-                builder.text = TextUtils2.limitLength(application.getString(R.string.preload_notification_text));
+                // Supplied wording is limited in length just like the standard wording.
+                String title = wordingOr(application, customTitle, R.string.preload_notification_title);
+                String text = wordingOr(application, customText, R.string.preload_notification_text);
+                builder.title = TextUtils2.limitLength(title);
+                builder.text = TextUtils2.limitLength(text);
                 builder.notification.icon = R.drawable.icn_notification;
                 // 16 is Notification.FLAG_AUTO_CANCEL
                 builder.setFlag(16, true);
-                builder.addAction(new NotificationAction3(R.drawable.icn_download_header_waiting, application.getString(R.string.preload_notification_cta), pendingIntent));
+                String buttonLabel = wordingOr(application, customButtonLabel, R.string.preload_notification_cta);
+                builder.addAction(new NotificationAction3(R.drawable.icn_download_header_waiting, buttonLabel, pendingIntent));
                 // The same PendingIntent serves both the call-to-action button and the
                 // notification tap.
                 builder.contentIntent = pendingIntent;
@@ -85,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Picks the wording for one part of the notification.
+     *
+     * @param application resolves the standard wording when it is needed
+     * @param wording the supplied wording, may be null or blank
+     * @param standardId string resource that holds the standard wording
+     * @return the supplied wording unchanged, or the standard wording if none was supplied
+     */
+    private static String wordingOr(Application application, String wording, int standardId) {
+        // A blank title or button would be worse than the standard one, so blank counts as unset.
+        if (wording == null || wording.trim().isEmpty()) {
+            return application.getString(standardId);
+        }
+        return wording;
+    }
 }
